The home screen only ever tries to download the question bank at launch or when the refresh button is pressed. If the app is opened offline, the user sees the network error and Refresh. Turning on Wi‑Fi or mobile data changes nothing until they notice the button and tap it. The screen should notice on its own when the network comes back, while it is in front and nothing has been saved yet, and start the download. A second download must never start while one is still pending, whether it comes from the network change or from a tap on Refresh.

Today the whole decision about what the home screen shows lives in updateDataButtons, and it only runs at two moments: once from onCreate, and again whenever refreshButton is clicked. It reads two things, AppUtils.isNetworkAvailable and the "IsData_Loaded" preference, and picks one of three branches. When the device is offline and the flag is not "Success", it shows the network error dialog, makes Refresh visible and hides Play. Nothing after that watches the connection, so the screen stays in that state until the user acts.

That is the gap I want to close. A first-time user who opens the app on a train or with data switched off sees the error. They then turn connectivity on, often by pulling down the system shade or opening system settings; opening system settings pauses and resumes this activity. The questions are still missing and the user has to understand that Refresh is the next step. The activity already knows everything it needs to retry by itself. What is missing is a trigger tied to connectivity changes, limited to the time the screen is visible.

The platform way to get that trigger here is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it is only live while the activity is in front. It also never outlives the activity, which matters because loadQuestions' callbacks touch playButton and refreshButton. onPause already exists and only stops music, and onResume is an empty override, so both have an obvious place for the pairing. Registering in onCreate and unregistering in onDestroy would also work, but it would fire fetches, and with them progress dialogs, while another activity such as MainActivity or TopicListActivity is on top.

I considered having the receiver simply call updateDataButtons, in keeping with the refresh button, whose comment says rerunning the full check also covers the offline case. For a receiver that is the wrong choice. CONNECTIVITY_ACTION fires on many transitions, including going offline and switching between networks. Each offline delivery would run the first branch and call AppUtils.showNetworkErrorDialog again, stacking error dialogs. So the receiver does a narrower check. It acts only when the network is available and the flag is not "Success", and then calls loadQuestions directly, with the same getApplicationContext() and getLayoutInflater() arguments that updateDataButtons passes. Offline deliveries and deliveries after the data is saved do nothing.

The second issue is double fetching. loadQuestions is asynchronous and its doc comment already warns that nothing visible changes when it returns. It shows a progress dialog and enqueues the Retrofit call. Nothing stops a second call from being enqueued while the first is pending. That is already possible today if the progress dialog does not block input, and a receiver makes it far more likely. The sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver is registered. On a normal launch while online, onCreate starts a fetch through updateDataButtons, and a moment later onResume registers the receiver. The sticky delivery then sees "online, flag not Success" and would enqueue a second fetch. Two successful responses would each call insertQuestions and then insertUser, updateCoins(300) and updateLevel(1), which is exactly the one-time setup the existing comment says happens once.

So loadQuestions gets a pending guard. A boolean field, isFetching, is checked at the top: if it is set, the method returns without showing another progress dialog. Otherwise it sets the field and carries on. Both callbacks clear it right beside the existing AppUtils.dismissProgress() call, so the flag and the progress dialog share a lifetime. Placing the guard inside loadQuestions rather than in the receiver means it also covers the second branch of updateDataButtons, reached from Refresh and from onCreate. No path can stack two requests. Retrofit delivers callbacks on the main thread on Android, and the receiver and click listeners run there too, so a plain boolean is enough and no synchronisation is needed.

Consider the launch-while-offline case. Today onCreate runs the first branch, the error dialog appears, Refresh is visible and Play is gone. If the user then enables Wi-Fi, nothing happens. With the receiver, the sticky delivery at onResume reports offline and is ignored, so there is still exactly one error dialog. When the connectivity change arrives, isNetworkAvailable returns true and the flag is still empty. loadQuestions sees isFetching false, sets it, shows the progress dialog and enqueues the request. On success, onResponse writes "Success", clears the flag, shows Play and hides Refresh. Any later connectivity broadcast finds the flag equal to "Success" and does nothing.

Now the launch-while-online case. Today it produces one fetch. With the new lines, onCreate's call sets isFetching to true, and the sticky delivery in onResume reaches loadQuestions and returns at the guard. The result is still one request, one progress dialog and one setup of the user row.

The resume behaviour is deliberate. If a fetch failed earlier, through onFailure or a response with no body, Refresh is showing and the flag is not "Success". Each time the activity comes back to the front while online, the sticky delivery retries once. That covers the user who leaves to fix a problem and comes back. It can also mean a repeated generic error dialog if the server keeps failing, but only once per resume, which seems acceptable. I am not filtering with isInitialStickyBroadcast for exactly this reason: returning from the system network settings is the most common way a user fixes connectivity, and the change itself happened while the receiver was unregistered.

There is a small interaction with the network error dialog shown by the first branch. When the network returns, that dialog is probably still on screen when the progress dialog appears over it. AppUtils owns both, and I am not changing how they are shown or dismissed here. The error dialog was already shown, and the fetch starting behind it is the point of the feature. I leave that alone rather than reaching into helpers this class does not define.

The rest stays as it is. updateDataButtons keeps its three branches and its exact conditions. The refresh listener still calls it, and its comment remains accurate. Both callbacks still set Play and Refresh visibility as before, and the "IsData_Loaded" key and its "Success" value, which saved installs depend on, are untouched. Back and the exit button still open the confirm dialog. onPause still stops the music after super.onPause(). The new unregister call comes after that, and in onResume registration follows super.onResume().

Edits are needed in a handful of places, all for this one behaviour. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, since android.content.Intent and Context are already imported. The fields gain isFetching and the receiver instance. loadQuestions gets the guard at its entry and the reset in each callback, and its doc comment now says a call made during a pending request is ignored. onResume and onPause get the register and unregister pair. The header comment at the top describes when the screen fetches, so it gains a sentence about fetching when the network returns while the screen is in front.

For tests, the existing Robolectric setup builds the activity with setup(), which drives it through onResume. It therefore registers the receiver and, under Robolectric's default shadows, probably sees an offline or unknown network. The existing onBackPressed test should be unaffected. A new test should shadow the connectivity manager as connected with an empty preference, build the activity and assert that only one request was enqueued despite onCreate and the sticky delivery. Another should start offline, flip connectivity to connected, send CONNECTIVITY_ACTION, and check that a fetch starts. It should also check that a later offline broadcast does not show a second network error dialog, and that pausing the activity unregisters the receiver so further broadcasts have no effect.

@@ -3,16 +3,21 @@
  * on the device. The shared-preference flag "IsData_Loaded" records that state. On create the
  * views are bound and updateDataButtons reads the flag and network state. It then either shows a
  * network error, fetches questions through Retrofit into the local database, or shows Play
- * directly. The refresh button reruns the same check, so a failed fetch can be retried. Back and
+ * directly. The refresh button reruns the same check, so a failed fetch can be retried. While the
+ * screen is in front, a connectivity change that brings the network back with no data saved yet
+ * starts the fetch without waiting for the refresh button. Back and
  * the exit button both open a confirm dialog that finishes the activity, and music is stopped on
  * pause and destroy.
  */
 package com.valrador.javaquiz.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,10 +57,38 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True from the moment a fetch is enqueued until one of its callbacks runs. loadQuestions
+     * checks it so that the refresh button, onCreate and the network receiver never stack two
+     * requests, which would insert the questions and the starting user row twice.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Registered only while the activity is resumed. It acts only when the network is up and the
+     * question bank is not saved yet; going offline is ignored here so the network error dialog
+     * is not shown again on every connectivity change. The sticky broadcast delivered on
+     * registration also counts, so coming back to the screen online retries a missing fetch.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AppUtils.isNetworkAvailable(getApplicationContext())
+                    && !Prefs.getPrefString(getApplicationContext(), "IsData_Loaded").equals("Success")) {
+                loadQuestions(getApplicationContext(), getLayoutInflater());
+            }
+        }
+    };
+
+    /**
      * Runs asynchronously. The visible result is set only in one of the two callbacks, so callers
-     * must not expect the buttons to change when this returns.
+     * must not expect the buttons to change when this returns. A call made while an earlier
+     * request is still pending is ignored.
      */
     private void loadQuestions(final Context context, final LayoutInflater inflater) {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Both callbacks dismiss this progress dialog, so it stays up exactly as long as the
         // request is pending.
         AppUtils.showProgress(PlayScreen.this, getString(R.string.app_config_loading));
@@ -78,6 +111,7 @@
 
                         }
                         AppUtils.dismissProgress();
+                        isFetching = false;
                         // A successful insert shows Play; anything else shows Refresh so the user
                         // can retry.
                         playButton.setVisibility(status ? View.VISIBLE : View.GONE);
@@ -98,6 +132,7 @@
                         // the next refresh fetches again.
                         AppUtils.showGenericErrorDialog(context, inflater);
                         AppUtils.dismissProgress();
+                        isFetching = false;
                         playButton.setVisibility(View.GONE);
                         refreshButton.setVisibility(View.VISIBLE);
 
@@ -260,10 +295,14 @@
     protected void onPause() {
         super.onPause();
         AppUtils.stopMusic();
+        // Paired with the registration in onResume, so no fetch is started while another screen
+        // is in front.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
